The support chat link opened from the help screen is chopped at 2000 characters when it gets too long. The cut can land in the middle of a query value, and everything after it is lost, however short. An over-long link should instead carry only complete query parameters, as many as fit in order, so that support receives usable values. Links within the limit must stay exactly as they are.

The chat branch lets `queryDecorator` add whatever it wants to the builder, turns the result into a string, and if that string is longer than 2000 characters keeps `str.substring(0, 2000)`. That respects the cap but knows nothing about what it is cutting. The end can fall inside a value, inside a parameter name, or inside a percent escape, which leaves a malformed tail. It also makes position decisive: one bulky parameter pushes every later one off the end, even if those are only a few characters long.

I want the cap to work on whole parameters. The link is split at its first question mark, the part before it is kept, and each parameter is appended in its original order if it still fits, counting its separator. One that does not fit is skipped and the walk goes on, so a long value costs only itself. Simply cutting back to the last ampersand before the limit would be shorter, but it would still lose the small parameters behind a large one. Rebuilding through `Uri.Builder` is possible too, but it means decoding and encoding again, and working on the finished string keeps every surviving parameter character for character.

Take a link whose first 1700 characters are complete, followed by an ampersand and a 500-character parameter, then an ampersand and a 40-character one, 2242 in all. Today the result is 2000 characters long, holds the first 299 characters of the long parameter and nothing of the short one. With the new rule the long parameter would bring the link to 2201, so it is skipped, and the short one brings it to 1741 and is kept. For a link of 2001 characters ending in a 10-character parameter, today's cut removes one character from that value; the new result drops the parameter with its ampersand and is 1990 long.

There is a price: a long value that used to arrive partly now does not arrive at all. I accept that, because a receiver has no way of telling a clipped value from a complete one. A link of exactly 2000 characters or fewer is returned untouched, as now. The two `utm` parameters are appended before the decorator runs, so they normally come first and survive. If the decorator were to clear the query, or to make the path alone longer than the limit, there would be no parameters worth choosing between, and the plain cut at 2000 remains as the fallback so the cap always holds.

Tests should go through `invoke` with index 1 and a fake decorator, and check the string handed to `openLink`. Worth pinning down are a link of exactly 2000 characters, one that is a single character over, an oversized parameter followed by a small one, and the order of what survives. `HelpItemsContent` constructs the action with the indexes 0, 1 and 2, and the constructor keeps its signature, so nothing has to change there.

@@ -61,11 +61,7 @@
                 ((UriDecorator) chatLinkFactory.queryDecorator).decorate(builder);
                 String str = builder.build().toString();
                 // links are capped at 2000 characters
-                if (str.length() > 2000) {
-                    // Keeps the first 2000 characters, so a 2500-character URI loses its last 500,
-                    // which may cut a query value in the middle.
-                    str = str.substring(0, 2000);
-                }
+                str = fitQueryParameters(str, 2000);
                 ((ConfigHolder) autoLoginContinuation.configHolder).openLink(str, true);
                 return Unit.INSTANCE;
             default:
@@ -76,4 +72,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shortens a link to at most maxLength characters by leaving out whole query parameters. Each
+     * parameter that still fits is kept, in the original order, even after a longer one was skipped.
+     */
+    private static String fitQueryParameters(String link, int maxLength) {
+        if (link.length() <= maxLength) {
+            return link;
+        }
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0 || queryStart > maxLength) {
+            // No parameter can be left out to make the link fit, so cut it at the limit.
+            return link.substring(0, maxLength);
+        }
+        StringBuilder fitted = new StringBuilder(link.substring(0, queryStart));
+        char separator = '?';
+        for (String parameter : link.substring(queryStart + 1).split("&")) {
+            if (fitted.length() + 1 + parameter.length() <= maxLength) {
+                fitted.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        return fitted.toString();
+    }
 }
